When the basic health-record screen fails to load, the user gets no sign of it. The request opts out of the callback's toast, and the error path does nothing beyond the base handling, so the screen stays on its empty inflated layout. The only way to try again is to leave the page and come back.

After a failed load, the screen should say that the basic information could not be loaded and offer to try again. Accepting should repeat the request and fill the screen on success. Declining should leave things as they are now.

The fragment fetches the patient's basic record once. initData builds the ImageLoader and the HealthRecordApi client, then calls getBasicInfo with an anonymous ViewCallback. On success it calls super.onSuccess and passes the entity to showBasicInfo. On error it calls only super.onError. shouldShowToast returns false, so the base callback's toast is switched off for this request. A failure is therefore silent. The views keep whatever the layout inflates with, and nothing on screen tells the user that the data is missing rather than empty.

Two things cause this. The request is written inline in initData, so nothing else can start it a second time. And the error branch has no behaviour of its own. The existing comment says so outright: a failed load leaves the views as inflated. Reaching the screen again from its hosting activities means going back and reopening it, which is a poor way to recover from a dropped connection.

What I want is a small, explicit recovery path. When the request fails, a confirmation dialog says that loading the basic information failed and asks whether to retry. "是" sends the same request again. "否" closes the dialog and leaves the screen exactly as it is today.

First I move the request out of initData into its own private method, loadBasicInfo. initData still creates imageLoader and patientService and then calls that method, so the first load happens at the same point as before. The anonymous callback moves unchanged into loadBasicInfo. Its onSuccess still calls super.onSuccess and then showBasicInfo, and shouldShowToast still returns false. The only behavioural change inside the callback is in onError: after super.onError(error) it now calls a new showRetryDialog. I keep the super call first so the base class does whatever it normally does with an error before the dialog appears.

I reuse patientService across retries rather than creating a new HealthRecordApi each time. initData already owns its creation, and nothing in the fragment suggests the client holds per-request state. I also add a short comment on the field saying it is created once and reused for every attempt, so a later reader does not move its construction into loadBasicInfo.

For the dialog I copy the pattern the phone row already uses. It inflates R.layout.layout_call, finds tv_confirm_msg, sets the message text, and calls ViewUtils.showCustomConfirmDialog with the activity, an empty title, the content view, "否" with an empty listener, "是" with the listener that acts, and false as the final flag. Reusing the helper keeps the two dialogs on this screen looking and behaving alike. It also avoids guessing at another dialog API that this file does not use. The layout is named for the call dialog, but this fragment only ever uses its tv_confirm_msg text view. It probably holds little else; that still has to be checked against the layout, because an icon meant for calling would look wrong in a retry prompt. If it does, the follow-up is a neutral layout with the same text view id, and the method body would not change beyond the layout reference.

I also considered other ways to solve this. I could turn the toast back on by returning true from shouldShowToast. That tells the user something went wrong but still offers no way to recover. It would also change what every success and failure shows, which the opt-out was presumably there to avoid. A tap-to-reload on some view, such as the name row, is hard to discover and would need a visual cue the layout does not have. The confirmation dialog is already how this screen asks the user to make a choice, so it fits best.

I put the message text in a private static final String near the fields instead of inline. The fragment already writes Chinese labels inline ("否", "是"), so inlining would not be out of style. A named constant, though, makes the message easy to find and change without reading through the dialog wiring. The button labels stay inline, matching the phone dialog.

Now the edge cases. A second failure runs the same onError, which shows the dialog again. The user can keep retrying as long as they accept, and declining ends the loop. There is no automatic retry and no counter, so nothing can spin on its own. A further request is only sent when the user presses "是". The dialog only appears from onError, after the previous request has finished, so two requests cannot overlap through this path.

Another edge case is an error that arrives after the user has left the screen. The callback is constructed with the activity, and ViewCallback probably already ignores or handles late responses for a finished activity. The existing success path writes straight into the views with no such check, so I rely on the same assumption rather than adding a guard whose type I would have to guess. That should still be confirmed in the base callback.

A success after a retry goes through the same showBasicInfo as the first load. It sets every text field, picks the boy or girl icon from sex, and hands headphoto to imageLoader. imageLoader was created in initData before the first request, so it is ready on every later attempt too.

Here is one concrete case. Today, if getBasicInfo fails, for example with a network exception, the sequence is super.onError(error) and nothing else. No toast appears because shouldShowToast is false, and txt_name, tv_phone and the other fields keep their inflated text. With the new lines, the same failure runs super.onError(error) and then shows a dialog reading "基本信息加载失败，是否重试？" with "否" and "是". Pressing "是" calls loadBasicInfo, which sends getBasicInfo again with a fresh callback. If that succeeds with an entity whose name is set and whose sex is "1", showBasicInfo writes the name into nameView and sets the icon_boy image, exactly as a first-time success does. Pressing "否" runs the empty listener, and the screen stays as it was before the dialog.

Several comments have to follow the new behaviour. The class header says initData starts the request; it still does, through loadBasicInfo, and I add a sentence saying a failed request offers a retry and that declining leaves the views as inflated. The comment on the callback currently says a failed load leaves the views as inflated, which becomes false, so it now says error runs the base handling and then offers to retry. The shouldShowToast comment gains a note that the retry dialog is now how the user hears about a failure. The phone-row comment and the showBasicInfo doc do not change, because neither behaviour changes. The two activities that create this fragment with its no-argument constructor are unaffected, since no public or protected signature changes.

A test should pin down four things. A failing getBasicInfo leads to exactly one showCustomConfirmDialog call carrying the retry message. Invoking the "是" listener triggers exactly one further getBasicInfo call. Invoking the "否" listener triggers none. A success after a retry fills the views the same way a first success does. It should also confirm that a successful first load never shows the dialog, so the happy path stays as it is now.

@@ -4,6 +4,8 @@
  * confirmation dialog. initData then creates the image loader and the API client and starts the
  * request. Its success callback hands the entity to showBasicInfo, which writes to the bound views
  * and the loader. That means both initView and initData must have run before the response arrives.
+ * If the request fails, a confirmation dialog offers to send it again; declining leaves the views
+ * as inflated.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.record;
 
@@ -25,6 +27,11 @@
 
 public class BasicInfoFragment extends BaseFragment {
 
+    /**
+     * Message shown in the dialog that offers to repeat a failed basic-info request.
+     */
+    private static final String RETRY_MESSAGE = "基本信息加载失败，是否重试？";
+
     private TextView nameView;
     private ImageView sexView;
     private TextView birthdayView;
@@ -43,6 +50,9 @@
      * Created in initData with the host activity; only showBasicInfo uses it, to load the avatar.
      */
     private ImageLoader imageLoader;
+    /**
+     * Created once in initData and reused for the first request and for every retry.
+     */
     private HealthRecordApi patientService;
 
     @Override
@@ -96,9 +106,16 @@
     protected void initData(Bundle savedInstanceState) {
         imageLoader = new ImageLoader(activity);
         patientService = new HealthRecordApi();
+        loadBasicInfo();
+    }
+
+    /**
+     * Sends the basic-info request. Called once from initData and again each time the user accepts
+     * the retry dialog shown after a failure.
+     */
+    private void loadBasicInfo() {
         // The callback is bound to the activity. Success runs the base handling and then forwards
-        // the entity. Error only runs the base handling, so a failed load leaves the views as
-        // inflated.
+        // the entity. Error runs the base handling and then offers to retry the request.
         patientService.getBasicInfo(new ViewCallback<HealthBasicInfoEntity>(activity) {
 
             @Override
@@ -110,14 +127,37 @@
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                showRetryDialog();
             }
 
-            // Returning false opts this request out of the base callback's toast.
+            // Returning false opts this request out of the base callback's toast; the retry dialog
+            // is what tells the user about a failure.
             @Override
             public boolean shouldShowToast() {
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks whether to send the basic-info request again, using the same confirm dialog helper and
+     * message layout as the phone row. "否" leaves the screen as it is; "是" sends the request again,
+     * and a further failure brings this dialog back.
+     */
+    private void showRetryDialog() {
+        View dialogView = View.inflate(activity, R.layout.layout_call, null);
+        TextView contentTxt = (TextView) dialogView.findViewById(R.id.tv_confirm_msg);
+        contentTxt.setText(RETRY_MESSAGE);
+        ViewUtils.showCustomConfirmDialog(activity, "", dialogView, "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, "是", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBasicInfo();
+            }
+        }, false);
     }
 
     /**
